When a past-year course list comes back empty because of a grade, type or keyword filter, the screen shows the same no-data text as an unfiltered list. Users cannot tell that their own filters emptied it, and have to reopen each popup to undo them. The empty message should name the filters that were applied, including the keyword itself, and tapping it should remove them all and reload from the first page. The chosen year should stay as it is. With none of these filters active, the text must stay what it is today and a tap must do nothing.

The past-year request is assembled in sendformerYears, and the only thing it does with a keyword is put it into the parameter map under args[keywords]. Right after that it picks a what code and starts the request. Nothing between those two steps touches tv_nodate, so whatever text the view already holds is what the user reads if the reply has no rows. The request knows it is narrowed; the message does not.

The other request builder, send2web, already treats this as worth telling. Just ahead of its reply it asks checkLimit, and when a filter is set it puts list_search_nodate on tv_nodate. So the screen has an established idea of a search-specific empty message, and the past-year path simply lacks it. I want to bring that idea over and go one step further, because knowing that filters are to blame is only half the help if removing them still takes several popups.

My first thought is to call checkLimit from the past-year path too, but that is the wrong question to ask there. It belongs to send2web and its own set of filters, and what matters here is what this particular request carries. If the message blamed a filter that was stored but never sent, the user would clear it and see no difference. The honest source is the finished parameter map.

So I build the text from partmers once the keyword has been added, just before the request is started. If args[c_code] is in the map, a grade narrowed the list; if args[o_type] is there, a type did; if args[keywords] is there, a keyword did. Reading the map also means I do not repeat the rules that decide when a type goes out. Should those rules change later, the message follows without anyone having to remember it.

Take the keyword 足球 with no grade and no type. Under the present lines the map gets args[keywords] = 足球 and tv_nodate keeps its earlier text, which on a fresh screen is the one from the layout. Under the new lines the view gets the list_search_nodate text, then a line reading 筛选条件：关键字“足球”, then a line inviting a tap to clear. The user sees at once which word to blame.

Now take a request that also carries a c_code and an args[o_type] of "2". Today the text is no different from the first case. With the change the middle line reads 筛选条件：年级、类型（团体）、关键字“足球”. I name the types for "2" and "1" because those are the two values that already stand for 团体 and 自主 in this request; any other value is shown as plain 类型, since inventing a label for it would be worse than being brief. The grade is also just 年级, because only its code is at hand and a raw code tells the user nothing.

The unfiltered case has to stay as it is, so I cannot borrow the a_type messages that send2web uses in its else branch. Instead findViews keeps the text tv_nodate has right after it is looked up in the header, and an unfiltered request puts exactly that back. This matters after a clear: without the saved copy, the filter message would linger on a list that is no longer filtered.

For the tap I register the activity itself as the listener on tv_nodate and add a case to onClick, as the neighbouring conditions do. The header view above it has its own listener set to null, and I leave that alone. Attaching the listener to the text rather than to the whole header keeps the target where the invitation is written, and when the text is hidden there is nothing to tap.

The tap must only act when the text offers it. A boolean records whether the last past-year request carried a removable filter, and clearFilters returns at once when it is false. That covers the plain no-data message, and it covers a quick second tap as well: the first tap reloads through formerYears(false), the new request has no filters, the flag drops to false while that request is being built, and the second tap finds nothing to do.

send2web writes its own text to the same view, so it has to withdraw the offer. Otherwise a flag left true by an earlier past-year request would make its message secretly tappable, and the tap would load a different list from the one the user is looking at. I set the flag to false immediately before its checkLimit branch; its texts and parameters are untouched.

Clearing resets the grade code and the c_id stored beside it, the keyword and oType. The type may also come from the app-wide settings, so I put num back to 3 and type back to "", which are the values the screen starts with. Those are shared settings, but this screen already resets them to the same values when it opens, so I am not introducing a new state. Calling showPopou again to reset the pickers is tempting, but it would rebuild every popup, including ones unrelated to these filters, so I leave it out.

The year is deliberately not part of this. A past-year list normally has a year, chosen or derived, so dropping it would not widen the list in any way the user expects; it would just jump to another year. Keeping it means that a list still empty after clearing is empty for that year, which is a useful answer in itself. One thing remains to be checked on a device: the keyword and grade popups probably remember their last entry, so they may still show the old value after a clear. The list and the message would be right regardless.

The wording is written into the class, because new resource strings would reach beyond this file. It reuses list_search_nodate for the first line, so that part stays in step with the other search message. Load-more requests pass through the same call, and since they carry the same filters they set the same text again. CategoryActivity opens this screen with a plain intent to the class, which needs nothing new.

A test should pin down a few things. A request with only a keyword yields a message containing that keyword, and neither 年级 nor 类型. One with all three filters names them in the order grade, type, keyword. A tap then sends a request with args[p] equal to 1 and without args[c_code], args[o_type] or args[keywords], while args[od_year] is the same as before. An unfiltered request restores the layout's text, and a tap on that starts no request at all.

@@ -7,6 +7,8 @@
  * to the current one. Filter fields are shared between popup callbacks and the request builders,
  * so a confirm stores values and then reloads from page 1. send2web targets
  * OrderDetail.listsSociety or Order.listsSociety, with replies under what codes 1 and 0.
+ * When a past-year request is narrowed by grade, type or keyword, tv_nodate names those filters
+ * and a tap on it clears them and reloads page 1.
  */
 package com.brivitro.tech.fragment;
 
@@ -126,6 +128,15 @@
 	 */
 	private JSONArray jsonArray = new JSONArray();
 	private TextView tv_nodate;
+	/**
+	 * No-data text as the header layout defines it; put back when a past-year request carries no
+	 * removable filter.
+	 */
+	private CharSequence nodateDefault;
+	/**
+	 * True while tv_nodate offers to clear the filters; a tap on it is ignored otherwise.
+	 */
+	private boolean nodateClearable = false;
 	private MyMessageReceiver receiver = null;
 
 	/**
@@ -192,6 +203,9 @@
 
 		mListView = (XListView) this.findViewById(R.id.xListView);
 		tv_nodate=(TextView) headView.findViewById(R.id.tv_nodate);
+		// Keeps the layout's own text so it can return once the filters are cleared.
+		nodateDefault = tv_nodate.getText();
+		tv_nodate.setOnClickListener(this);
 		// Clears the app-wide od_year before any popup reads it.
 		Appl.getAppIns().setOd_year("");
 
@@ -523,6 +537,9 @@
 		if (keyworlds != null && !"".equals(keyworlds)) {
 			partmers.put("args[keywords]", keyworlds);
 		}
+		// Built from the finished parameters, so the no-data text names only filters that are
+		// really sent.
+		updateNodate(partmers);
 		// What code 6 marks a first-page reply that replaces the list; TWO marks a load-more reply
 		// that appends.
 		if (!isAdd) {
@@ -533,6 +550,70 @@
 					"OrderLog.societyList", TWO, partmers);
 		}
 		LogUtils.e("往年课程post的数据", partmers.toString());
+	}
+
+	/**
+	 * Sets the no-data text for a past-year request: the applied filters and an offer to clear
+	 * them, or the layout's own text when there are none.
+	 */
+	private void updateNodate(Map<String, Object> partmers) {
+		String filters = getFilterNames(partmers);
+		nodateClearable = !TextUtils.isEmpty(filters);
+		if (nodateClearable) {
+			tv_nodate.setText(getText(R.string.list_search_nodate)
+					+ "\n筛选条件：" + filters + "\n点击此处清除筛选条件");
+		} else {
+			tv_nodate.setText(nodateDefault);
+		}
+	}
+
+	/**
+	 * Names the grade, type and keyword filters found in the request, e.g. 年级、关键字“足球”; ""
+	 * when there are none. The year is not listed, since clearing keeps it.
+	 */
+	private String getFilterNames(Map<String, Object> partmers) {
+		StringBuilder names = new StringBuilder();
+		if (partmers.containsKey("args[c_code]")) {
+			addFilterName(names, "年级");
+		}
+		if (partmers.containsKey("args[o_type]")) {
+			Object typeValue = partmers.get("args[o_type]");
+			if ("2".equals(typeValue)) {
+				addFilterName(names, "类型（团体）");
+			} else if ("1".equals(typeValue)) {
+				addFilterName(names, "类型（自主）");
+			} else {
+				addFilterName(names, "类型");
+			}
+		}
+		if (partmers.containsKey("args[keywords]")) {
+			addFilterName(names, "关键字“" + partmers.get("args[keywords]") + "”");
+		}
+		return names.toString();
+	}
+
+	private void addFilterName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Drops the grade, type and keyword filters and reloads page 1; the year stays as chosen.
+	 */
+	private void clearFilters() {
+		if (!nodateClearable) {
+			return;
+		}
+		c_id = "";
+		c_code = "";
+		keyworlds = "";
+		oType = "";
+		// Same app-wide values as findViews sets, so no args[o_type] is sent.
+		Appl.getAppIns().setNum(3);
+		Appl.getAppIns().setType("");
+		formerYears(false);
 	}
 
 	@Override
@@ -585,6 +666,9 @@
 				cb_more.setChecked(true);
 				show_more.showAsDropDown(v);
 			}
+			break;
+		case R.id.tv_nodate:
+			clearFilters();
 			break;
 		case R.id.ll_condition_4:
 			if (show_select_year.isShowing()) {
@@ -802,6 +886,8 @@
 		}
 		// Sets the no-data text ahead of the reply: a search message when any filter is set,
 		// otherwise a message chosen by a_type.
+		// These texts do not offer to clear the filters, so a tap must not do it either.
+		nodateClearable = false;
 		if (checkLimit()) {
 			tv_nodate.setText(getText(R.string.list_search_nodate));
 		} else {
